The ecommerce hit tests do not rule out everything they say they rule out. A product or impression that must be left out is only looked for under one id key, so it goes unnoticed if it is sent under another number, in another list, or with a quantity but no id. The cart and click test also ignores any hit recorded after the fourth, and never checks that clicks carry no products. Make these tests fail whenever a hit carries an entry it should not, or a call sends too many hits. Keep every existing expectation.

The tests in this class state several exclusions in their comments. A product with quantity 0 is left out of the add hit, the free good and the item-less line are not sent with a purchase, and the eleventh and twelfth items are dropped from the impressions. Each of these claims rests on a single `containsKey` call, for `&pr2id`, `&pr3id` and `&il1pi11id` respectively. Those calls only show that one particular key is missing, which is much less than the comments promise.

The purchase case shows the gap best. S0 has no item, so if the hit builder stopped skipping it, the resulting product might well have a quantity and no id. Take a hit that holds `&pr1id` = S1, `&pr2id` = S2 and a stray `&pr3qt` = 2. Today `hit.containsKey("&pr3id")` is false for that hit, so `assertFalse` passes although a third product is in the hit. I want this input to fail the test.

The impression check has a similar hole. It looks for an eleventh entry in list 1 only. If S11 and S12 were moved to a second list of the same hit, they would arrive as `&il2pi1id` and `&il2pi2id`, and `&il1pi11id` would still be absent. The comment says these two items are dropped, so the test should notice them wherever they end up in the hit.

The cart and click test has a gap of another sort. It destructures `hits()` into four variables, and destructuring a list reads the first four elements without complaining about a fifth. The comment admits that the checks rely on each call sending one hit, but nothing verifies it. If `trackItemClick` sent its hit twice, `itemClick` would be the first copy, the second would be ignored, and the test would pass. Comparing the size with 4 before destructuring closes this, and it also gives a clearer failure than an index exception when a hit is missing.

For the entries I compare the whole set instead of probing for absent keys. One helper, `idsByEntry`, runs a regular expression over the keys of a hit, keeps the distinct entry prefixes such as `&pr1`, and maps each prefix to the value under that prefix plus `id`. An entry counts as soon as any of its fields is present. For the stray purchase above, the helper returns `&pr1` to S1, `&pr2` to S2 and `&pr3` to null. The expected map has only the first two, so the comparison fails and its message names `&pr3`.

The smaller alternative is to put more `containsKey` calls next to the present ones, for instance for `&pr3qt` and `&il2pi1id`. I do not want that, because every such call guards against one guessed mistake and leaves the next one open. Comparing the complete list of keys in a hit would go too far in the other direction, since it would tie these tests to every unrelated parameter. The entries and their ids are the level at which the comments make their claims.

The patterns need some care, because the parameter names share a beginning. `&pr\d+` requires a digit right after `&pr`, so it does not pick up `&promo1id`, and it does not match the product action `&pa` either. `&promo\d+` skips the promotion action `&promoa` for the same reason. Since `\d+` is greedy, `&il1pi10id` yields `&il1pi10` and is not confused with `&il1pi1`. The helper accepts `Map<String, *>`, as it only needs string keys and hands the values on for comparison.

No existing check gets weaker. A hit with `&pr2id` fails today's add check, and it also fails the comparison with a map that holds only `&pr1` to S1. The same holds for `&pr3id` in the purchase and `&il1pi11id` in the impressions. The field by field assertions on prices, brands, quantities and positions stay as they are. Once the three absence checks are expressed this way, `assertFalse` has no use left, so its import goes too.

The same helper lets me pin down some neighbouring facts cheaply. The remove hit should carry S3 as its only product. The promotion click and the item click should each name exactly one promotion, P1 and I1, and no product, which fits the null they already expect under `&pa`. The two detail hits should carry just the items they are called with, S1 and S2 in one and S1 alone in the other.

These last expectations are new, so they depend on how the tracker behaves. That the detail call passes its items on without filtering them by brand is my inference; it is probably so, but a run has to confirm it. If one of the new comparisons fails, I would look at the tracker first and not loosen the test. Everything here is confined to the test class, so no hit that the application sends changes.

@@ -24,7 +24,6 @@
 import com.dranero.android.tapwiser.util.DateUtils
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +56,29 @@
     private fun hits() = (handlers[2] as CoreAnalyticsTracker).hits
 
     /**
+     * Maps every product in the hit, named like &pr1, to the id sent for it.
+     */
+    private fun productIds(hit: Map<String, *>) = idsByEntry(hit, Regex("&pr\\d+"))
+
+    /**
+     * Maps every promotion in the hit, named like &promo1, to the id sent for it.
+     */
+    private fun promotionIds(hit: Map<String, *>) = idsByEntry(hit, Regex("&promo\\d+"))
+
+    /**
+     * Maps every impression in the hit, named like &il1pi1, to the id sent for it. All lists of
+     * the hit are covered, not only the first.
+     */
+    private fun impressionIds(hit: Map<String, *>) = idsByEntry(hit, Regex("&il\\d+pi\\d+"))
+
+    /**
+     * An entry counts as soon as any of its fields is in the hit. One without an id is mapped to
+     * null, so that it still shows up in a comparison.
+     */
+    private fun idsByEntry(hit: Map<String, *>, entry: Regex): Map<String, Any?> =
+        hit.keys.mapNotNull { entry.find(it)?.value }.distinct().associate { it to hit[it + "id"] }
+
+    /**
      * Every product gets brand Presidente, price 10.5 and its id as variant, so only id and
      * quantity differ between calls.
      */
@@ -70,20 +92,29 @@
         impressions.sendPromotionClick(Promotion("P1", "banner.png"), Brand("Presidente"), 3)
         impressions.trackItemClick(Item("I1", "Combo"))
 
-        // Destructuring takes the first four recorded hits, so the checks rely on each call above
-        // sending one hit, in call order.
-        val (add, remove, click, itemClick) = hits()
+        // Each call above sends exactly one hit, in call order. Destructuring alone would ignore
+        // a fifth hit, so the number is checked first.
+        val hits = hits()
+        assertEquals(4, hits.size)
+        val (add, remove, click, itemClick) = hits
         assertEquals(listOf("event", "Ecommerce", "add", "add", "2", "DOP"), listOf("&t", "&ec", "&ea", "&pa", "&cos", "&cu").map { add[it] })
         assertEquals(listOf("S1", "2", "10.5", "Presidente"), listOf("&pr1id", "&pr1qt", "&pr1pr", "&pr1br").map { add[it] })
-        // S2 was added with quantity 0 and is left out, so the add hit carries only product 1, S1.
-        assertFalse(add.containsKey("&pr2id"))
+        // S2 was added with quantity 0 and is left out with all its fields, so the add hit
+        // carries only product 1, S1.
+        assertEquals(mapOf("&pr1" to "S1"), productIds(add))
         assertEquals(listOf("remove_product", "remove", "S3"), listOf("&ea", "&pa", "&pr1id").map { remove[it] })
+        assertEquals(mapOf("&pr1" to "S3"), productIds(remove))
         // The position argument 3 comes back as the event category and the brand name as the
         // label; a promotion click carries no product action, so &pa is null.
         assertEquals(listOf("3", "click", "Presidente", "P1", "Presidente", "banner.png", "click", null),
             listOf("&ec", "&ea", "&el", "&promo1id", "&promo1nm", "&promo1cr", "&promoa", "&pa").map { click[it] })
         assertEquals(listOf("Internal Promotions", "I1", "Combo", "click", null),
             listOf("&ec", "&promo1id", "&promo1nm", "&promoa", "&pa").map { itemClick[it] })
+        // Either click names one promotion and carries no product at all.
+        assertEquals(mapOf("&promo1" to "P1"), promotionIds(click))
+        assertEquals(mapOf("&promo1" to "I1"), promotionIds(itemClick))
+        assertTrue(productIds(click).isEmpty())
+        assertTrue(productIds(itemClick).isEmpty())
     }
 
     @Test
@@ -109,8 +140,9 @@
         // is sent as 3.
         assertEquals(listOf("S1", "Presidente", "9.5", "3"), listOf("&pr1id", "&pr1br", "&pr1pr", "&pr1qt").map { hit[it] })
         assertEquals(listOf("S2", "Bohemia", "8.0"), listOf("&pr2id", "&pr2br", "&pr2pr").map { hit[it] })
-        // The free good S3 and the item-less S0 are not sent, so there is no third product.
-        assertFalse(hit.containsKey("&pr3id"))
+        // The free good S3 and the item-less S0 are not sent, not even as a product that has a
+        // quantity but no id, so S1 and S2 are the only products.
+        assertEquals(mapOf("&pr1" to "S1", "&pr2" to "S2"), productIds(hit))
         // A non-empty transaction id replaces the default of customer id, a dash and today's
         // formatted date.
         assertEquals("Order 7", hitBuilder.buildOrderPurchase(order, "Order 7")["&ti"])
@@ -134,7 +166,11 @@
         // The tenth item, S10, has position 9, counting from 0; S11 and S12 are dropped, not sent
         // in a further hit.
         assertEquals(listOf("Cerveza", "Cerveza", "S10", "9"), listOf("&cd", "&il1nm", "&il1pi10id", "&il1pi10ps").map { hits[0][it] })
-        assertFalse(hits[0].containsKey("&il1pi11id"))
+        // All ten stand in list 1, and no second list of the same hit takes up the rest.
+        assertEquals((1..10).map { "&il1pi$it" to "S$it" }.toMap(), impressionIds(hits[0]))
+        // A detail hit carries the items of its call as products, and no others.
+        assertEquals(mapOf("&pr1" to "S1", "&pr2" to "S2"), productIds(hits[1]))
+        assertEquals(mapOf("&pr1" to "S1"), productIds(hits[2]))
         // The custom dimension joins category and family (Cerveza/Lager); with no family, as in
         // the Bohemia call, the brand name takes its place.
         assertEquals(listOf("Cerveza/Lager", "detail", "1", "S2", "Presidente"), listOf("&cd", "&pa", "&cos", "&pr2id", "&pr2br").map { hits[1][it] })
